The permission management screen's fragment spells out each argument key as a string literal twice, once where the arguments are packed and once where they are read. Only a comment warns that the two must match, so a typo would silently yield a missing value. The fragment also keeps the account, context, document info, user list and list view as fields, although each is needed only briefly during setup. Make each key exist in one place and keep only the state that outlives setup. Key values, setup order and on-screen behaviour must not change.

The fragment has two awkward spots, and both come from setup code that says more than it has to. The first is the argument keys. newInstance writes four values into a Bundle under literal strings, and onCreate reads them back under the same four literals typed out again. Nothing connects the two sides except the Javadoc sentence saying that the keys must match. That sentence is a rule the compiler could enforce if the code were arranged differently.

A concrete case shows why this matters. Today newInstance stores the users under "permission_users" and onCreate asks for "permission_users", so the list arrives. If someone renames the key to "permission_user_list" on the writing side only, the file still compiles, getParcelableArrayList returns null, and the presenter is constructed with a null user list. With one constant named on both sides, renaming its value moves both sides together, and a misspelled constant name does not compile. For the unmodified key the result is the same list as now.

The module strings behave the same way but are harder to notice. getString returns null for an unknown key, and that null goes straight into the presenter's constructor as the module or sub-module name. With "permission_sub_module" on both sides the caller's value comes through, as it does now. With a mismatch the screen might well look normal while the analytics names are lost, since those values probably only feed reporting. That is the sort of mistake a review easily misses.

The second spot is the set of fields. mAccount is assigned in onCreate and passed to the adapter's constructor a few lines later. mDocInfo and mUserInfos are read from the arguments and handed to the presenter in the same method. mRecyclerView is found, given a layout manager and given an adapter, all inside onCreateView. As fields they suggest that the fragment keeps and consults this state, and a reader has to search the class to learn that it does not. As locals, their lifetime is plain from the method they sit in.

mContext is the odd one, because it does cross from one method to another: onCreate stores getContext() and onCreateView passes it to LinearLayoutManager. The fragment can simply ask for its context where it needs it, so I call getContext() in onCreateView and drop the field, the comment explaining it and the Context import. In the normal lifecycle the fragment is attached to the same host in both callbacks, so the layout manager gets the same context. If the fragment were ever retained across a host change, the direct call would give the current host instead of a stored old one, which is the better answer in any case.

Two fields stay. mPresenter is built in onCreate and used in onCreateView for its adapter and for bindUiCallback, so it has to survive between them. mTitleBar stays because the title can arrive after the view is built: the class comment says the presenter calls setTitle again whenever it reloads the member list. I add a sentence to that comment saying that these two are the only state kept, so the next person does not reintroduce a field out of habit.

I considered dropping the keys altogether and giving the presenter its data through setters on the fragment. That would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so the Bundle is the right carrier. I also considered putting the constants in a separate class. Both the writer and the reader live in this file, so private constants here are enough, and they give other code nothing new to depend on. The string values stay exactly as they are, because arguments are part of the state the platform saves and restores.

Order matters in a few places and I keep it. The arguments are read first, then the login account is fetched with findLoginUserBlocked, then the adapter and the presenter are built. I put the constructor arguments on separate lines, because the present single line hides six of them, two being neighbouring strings that are easy to swap. In onCreateView the adapter is still attached before bindUiCallback, which the existing comment requires because the title uses the adapter's item count.

Nothing changes for the callers. PermissionManageActivity passes docInfo, userInfos, module and subModule to newInstance, and the signature stays the same. The presenter casts its owner to this fragment and calls getService on it, so the constructor must still receive this as its first argument, and it does. The fields I drop are private, so no other class can be reading them directly.

A useful test would pin the round trip: create the fragment through newInstance with a known document info, a list of two users and the strings "doc" and "share", then check that its arguments hold those values under the four existing key strings. Checking against literal strings there is deliberate, since it catches an accidental change to a constant's value. A second check could build the view and confirm that the list has the presenter's adapter and a linear layout manager, and that a title is set once onCreateView returns.

@@ -5,10 +5,12 @@
  * onCreateView attaches the presenter's adapter and then registers this fragment as the UI
  * callback, which sets the title right away. The presenter calls setTitle again whenever it
  * reloads the member list.
+ *
+ * Only the presenter and the title bar are kept as fields. Everything else is needed during
+ * setup alone and stays local to the method that uses it.
  */
 package com.bytedance.ee.bear.share.permission;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,23 +32,24 @@
 
 public class DocPermissionManageFragment extends BaseFragment implements UiCallback {
     private static final String TAG = "@vir DocPermissionManageFragment";
-    private AccountService.Account mAccount;
-    private Context mContext;
-    private DocInfo mDocInfo;
+    // Argument keys, written by newInstance and read by onCreate.
+    private static final String ARG_DOC_INFO = "permission_doc_info";
+    private static final String ARG_USERS = "permission_users";
+    private static final String ARG_MODULE = "permission_module";
+    private static final String ARG_SUB_MODULE = "permission_sub_module";
+
     private DocPermissionManagePresenter mPresenter;
-    private RecyclerView mRecyclerView;
     private CommonTitleBar mTitleBar;
-    private ArrayList<UserInfo> mUserInfos;
 
     /**
-     * The argument keys written here must match the ones read in onCreate.
+     * Packs everything onCreate needs into arguments, under the ARG_ keys that it reads.
      */
     public static DocPermissionManageFragment newInstance(DocInfo docInfo, ArrayList<UserInfo> userInfos, String module, String subModule) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("permission_doc_info", docInfo);
-        arguments.putParcelableArrayList("permission_users", userInfos);
-        arguments.putString("permission_module", module);
-        arguments.putString("permission_sub_module", subModule);
+        arguments.putParcelable(ARG_DOC_INFO, docInfo);
+        arguments.putParcelableArrayList(ARG_USERS, userInfos);
+        arguments.putString(ARG_MODULE, module);
+        arguments.putString(ARG_SUB_MODULE, subModule);
         DocPermissionManageFragment fragment = new DocPermissionManageFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -58,16 +61,22 @@
         Bundle arguments = getArguments();
         // Relies on the arguments that newInstance sets; the parcelables come back as the same
         // types that were put in.
-        this.mDocInfo = arguments.getParcelable("permission_doc_info");
-        this.mUserInfos = arguments.getParcelableArrayList("permission_users");
+        DocInfo docInfo = arguments.getParcelable(ARG_DOC_INFO);
+        ArrayList<UserInfo> userInfos = arguments.getParcelableArrayList(ARG_USERS);
+        String module = arguments.getString(ARG_MODULE);
+        String subModule = arguments.getString(ARG_SUB_MODULE);
         // The login account is fetched here so the adapter can be built with it before the
         // presenter takes the adapter over.
-        this.mAccount = getService(AccountService.class).findLoginUserBlocked();
+        AccountService.Account account = getService(AccountService.class).findLoginUserBlocked();
         // Building the presenter also binds the initial users to the adapter and reports the
         // setting page view. As a result, the list has content before any network load.
-        this.mPresenter = new DocPermissionManagePresenter(this, this.mDocInfo, this.mUserInfos, new PermissonManagerAdapter(this.mAccount), arguments.getString("permission_module"), arguments.getString("permission_sub_module"));
-        // Set after the presenter exists; onCreateView uses it for the layout manager.
-        this.mContext = getContext();
+        this.mPresenter = new DocPermissionManagePresenter(
+                this,
+                docInfo,
+                userInfos,
+                new PermissonManagerAdapter(account),
+                module,
+                subModule);
     }
 
     @Override
@@ -75,11 +84,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.share_fragment_permission_manage, container, false);
         this.mTitleBar = root.findViewById(R.id.doc_permission_manage_title_bar);
-        this.mRecyclerView = root.findViewById(R.id.doc_permission_manage_recycler_view);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        RecyclerView recyclerView = root.findViewById(R.id.doc_permission_manage_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must be attached and the title bar found before bindUiCallback runs.
         // bindUiCallback calls setTitle immediately, using the adapter's item count.
-        this.mRecyclerView.setAdapter(this.mPresenter.getAdapter());
+        recyclerView.setAdapter(this.mPresenter.getAdapter());
         this.mPresenter.bindUiCallback(this);
         return root;
     }
